An internal code can only be turned into text by running the code and its check digit together. Code 123 with digit 4 and plain code 1234 therefore both read "1234", and nothing turns such text back into a code.

Add a text form that keeps the two apart, "123-4" with a digit and "1234" without, and let it be read back. Also allow code and digit to be set together so that the digit always counts. Malformed text, negative codes and digits outside 0 to 9 must be refused, leaving the object unchanged. Existing setters and toString keep their results.

The value here is made of three fields: codigo, digitoVerificador and possuiDigito. The only text it offers is toString, which appends the digit directly to the code when the flag is set and otherwise returns the code alone. That is fine for a label, but it loses information. Once the digit is glued on, nobody can tell where the code ends, so the text cannot serve as input again.

Two values show it. With codigo 123, digitoVerificador 4 and the flag true, toString gives "1234". With codigo 1234 and the flag false, it also gives "1234". These are different codes with the same text. A user who copies that text, or a screen that hands it back, has no way to say which one was meant.

The other half of the gap is on the writing side. Code, digit and flag each have their own setter, and toString looks at the flag, not at the digit. Whoever stores 123 and 4 but forgets the flag gets "123", and the digit disappears without any complaint. I know that the order code copies digit and flag in separate calls and that the user loading code parses a digit from a string itself, so assembling the value piece by piece is a real habit in this program.

The tempting shortcut is to put a hyphen into toString. I don't want that, because callers may print, compare or send what toString returns today, and a silent change of that text could reach places I would have to trace one by one. So toString keeps its result and the separated form gets its own getter, getCodigoFormatado. For the first example it returns "123-4", for the second "1234", and the two no longer collide.

The two texts differ only in what stands before the digit, so I build both in one private method that takes the separator. toString passes an empty string and the new getter passes the hyphen. Codigo 123 with digit 4 still yields "1234" from toString, and still "123" when the flag is off. The shared method reads through the getters, as toString does already, so the fetch in isPossuiDigito happens before the flag is looked at.

For reading, setCodigoFormatado trims the text and looks for the hyphen. Without one, the whole text is the code, the digit becomes 0 and the flag goes false. With one, the left part is the code and the right part must be exactly one character. So " 123-4 " gives code 123, digit 4, flag true, and "1234" gives code 1234 with no digit. I don't try to guess that the last figure of an unseparated text is a digit, since that is exactly the ambiguity I am removing. It does mean that text produced by toString for a code with a digit reads back as a longer plain code, and the comment on the method should say so.

Making setDigitoVerificador switch the flag on by itself would also cure the forgotten flag, but it would change what today's callers get, particularly one that deliberately stores a digit with the flag off. I prefer a separate setCodigoComDigito that takes both numbers and always sets the flag. It refuses a negative code and any digit outside 0 to 9 with an IllegalArgumentException. The old setters stay as permissive as they are, because tightening them is a different decision.

Parsing needs more care than Integer.parseInt gives on its own, because parseInt accepts a sign and also digits from other scripts. I check each character against '0' to '9' first. An empty part and a number too large for an int are left to parseInt, which throws NumberFormatException for both. That class is itself an IllegalArgumentException, so a caller needs one catch for every kind of bad text. Null is treated as empty text and is refused the same way. "-5" fails because nothing stands before the hyphen, "123-" and "123-10" fail on the length of the digit, and "123--4" fails there too.

A refused text must leave the object as it was. If I called the single setters in turn, a good code followed by a bad digit would already have replaced codigo. So everything is parsed and checked before anything is assigned, and then one private method stores the three values. It follows the same pattern as the present setters: ObjectStore.dirty when bit 0x2 is set, then the assignments, then setAltera(true). A failed call therefore doesn't mark the object as changed either.

The round trip has limits worth knowing. Leading zeros are not kept, because the code is an int: "0123-4" reads as 123 and is written as "123-4". An object filled through the old setters can hold a negative code or a digit such as 12, and its separated text would then be refused on the way back in. I accept that, since the getter should show what is held and not fail on it. I also don't calculate whether the digit is right for the code, because nothing in these lines says which rule produces it, and inventing one would be worse than not checking.

The stored fields stay the same three, and the hyphen is a static constant, so nothing new has to go through ODI storage. One thing still has to be checked: if Dado is serializable and some process exchanges these objects with an older build, new public methods alter the default serial version, so both sides would have to be updated together. The comment on possuiDigito names only toString as its reader, so it has to mention the new getter as well, and the opening comment should say that some setters replace all three fields at once.

Tests should pin down that toString is unchanged for 123 with digit 4, with the flag on and off, and that "123-4" and "1234" survive reading and writing. After reading "123-4", reading "77" must leave digit 0 and the flag false, so no stale digit remains. For each refused input, including null, empty text, "12a-4", "123-" and "99999999999", the test should compare code, digit and flag before and after the exception. Digits 0 and 9 should pass through setCodigoComDigito, while -1 and 10 should not.

@@ -4,7 +4,8 @@
  * a field is read. Setters call ObjectStore.dirty when bit 0x2 of the state is set, then change
  * the field and flag the change with setAltera(true). initializeContents, flushContents and
  * clearContents copy the three fields in and out of ODI storage and then hand over to Dado for the
- * inherited ones.
+ * inherited ones. setCodigoComDigito and setCodigoFormatado check their input first and then
+ * replace all three fields in one step.
  */
 package com.fensaro.info.identificacoes;
 
@@ -15,6 +16,9 @@
 import com.odi.ObjectStore;
 
 public class DadoCodigoInterno extends Dado {
+  /** Stands between code and check digit in the text of getCodigoFormatado. */
+  public static final String SEPARADOR_DIGITO = "-";
+
   // ===========================================================
   // ODI Support
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.identificacoes.DadoCodigoInterno");
@@ -24,8 +28,8 @@
   protected int digitoVerificador;
 
   /**
-   * Decides whether toString appends digitoVerificador; it is false after the no-arg constructor
-   * and after clearContents.
+   * Decides whether toString and getCodigoFormatado append digitoVerificador; it is false after the
+   * no-arg constructor and after clearContents.
    */
   protected boolean possuiDigito;
 
@@ -69,10 +73,64 @@
     return possuiDigito;
   }
 
+  /**
+   * Unlike toString, keeps code and digit apart: "123-4" with a digit, "1234" without one.
+   */
+  public String getCodigoFormatado() {
+    return montaTexto(SEPARADOR_DIGITO);
+  }
+
   public void setCodigo(int novoValor) {
     if ((super.ODIObjectState & 0x2) != 0)
       ObjectStore.dirty(this);
     this.codigo = novoValor;
+    setAltera(true);
+  }
+
+  /**
+   * Sets code and check digit together and turns the flag on, so that the digit always counts.
+   * Throws IllegalArgumentException, changing nothing, if the code is negative or the digit is not
+   * 0 to 9.
+   */
+  public void setCodigoComDigito(int novoCodigo, int novoDigito) {
+    if (novoCodigo < 0 || novoDigito < 0 || novoDigito > 9)
+      throw new IllegalArgumentException("Codigo ou digito invalido: " + novoCodigo + ", " + novoDigito);
+    trocaConteudo(novoCodigo, novoDigito, true);
+  }
+
+  /**
+   * Reads the text of getCodigoFormatado. Text without a separator is a code without a digit, so
+   * the toString of a code with a digit is not recovered here. Throws IllegalArgumentException,
+   * changing nothing, if the text is malformed.
+   */
+  public void setCodigoFormatado(String texto) {
+    String valor = texto == null ? "" : texto.trim();
+    int posicao = valor.indexOf(SEPARADOR_DIGITO);
+    if (posicao < 0) {
+      trocaConteudo(leNumero(valor), 0, false);
+      return;
+    }
+    String digito = valor.substring(posicao + SEPARADOR_DIGITO.length());
+    if (digito.length() != 1)
+      throw new IllegalArgumentException("Digito invalido: " + valor);
+    setCodigoComDigito(leNumero(valor.substring(0, posicao)), leNumero(digito));
+  }
+
+  private static int leNumero(String numero) {
+    // Integer.parseInt alone would also take a sign and digits of other scripts.
+    for (int i = 0; i < numero.length(); i++) {
+      if (numero.charAt(i) < '0' || numero.charAt(i) > '9')
+        throw new NumberFormatException("Numero invalido: " + numero);
+    }
+    return Integer.parseInt(numero);
+  }
+
+  private void trocaConteudo(int novoCodigo, int novoDigito, boolean novoFlag) {
+    if ((super.ODIObjectState & 0x2) != 0)
+      ObjectStore.dirty(this);
+    this.codigo = novoCodigo;
+    this.digitoVerificador = novoDigito;
+    this.possuiDigito = novoFlag;
     setAltera(true);
   }
 
@@ -93,12 +151,14 @@
   public String toString() {
     // With the flag set, codigo 123 and digit 4 give "1234"; without it only "123" is returned and
     // the digit is ignored.
-    if (this.isPossuiDigito())
-      return new StringBuffer(String.valueOf(Integer.toString(this.getCodigo()))).append(this.getDigitoVerificador())
-          .toString();
-    else
-      return Integer.toString(getCodigo());
+    return montaTexto("");
+  }
 
+  private String montaTexto(String separador) {
+    if (!this.isPossuiDigito())
+      return Integer.toString(this.getCodigo());
+    return new StringBuffer(Integer.toString(this.getCodigo())).append(separador)
+        .append(this.getDigitoVerificador()).toString();
   }
 
   public void initializeContents(GenericObject _ODIObjectData) {
